In the Go To Bookmark dialog, a bookmark name too long for the list is cut off, so names that share a long beginning look the same. Let users read the full name of a cut-off entry by pointing at it, without making the list wider.

The list is a plain `JList` whose prototype value is a string of 25 X characters. Swing takes a fixed cell width from that prototype, so no entry can ask for more room, however long its name is. The comment beside it says this is deliberate: the list should not be wider than it needs to be. The cost is that the default renderer shortens a name that does not fit, and nothing in this setup offers the rest of it.

Dropping the prototype would let one very long name dictate the width, which is what that line sets out to avoid. A tool tip keeps the layout and still gives the full text. `JList` already registers itself with Swing's tool tip manager and asks `getToolTipText` for each mouse position, so overriding that method where the list is created is enough. I want the tip only for names that are really cut off, because repeating a fully readable name is noise. For that I compare the renderer's preferred width for the entry with the actual width of its cell, which also takes the font and the current list width into account.

`locationToIndex` returns the closest row, not strictly the row under the pointer, so the empty area below the last entry would otherwise show that entry's tip. Checking the cell bounds against the pointer rules this out. An empty list gives index -1 and must produce no tip either.

Pointing at "Intro" gives no tip today and still gives none, since it fits easily. An 80-character name in a list at its initial width gives nothing today; under the new lines its preferred width exceeds the cell in any ordinary font, so the whole name appears. A test should pin down both cases, plus a point below the last row and an empty list, each returning null. It should also check that the long name stops producing a tip once the list is wide enough to show it.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
@@ -80,7 +81,25 @@
         createCancelButton();
         this.getRootPane().setDefaultButton(okButton);
         
-        this.bookmarkList = new JList();
+        this.bookmarkList = new JList(){
+            // The prototype below fixes the cell width, so a long name can be cut off. The tool
+            // tip shows the whole name in that case only.
+            public String getToolTipText(MouseEvent e)
+            {
+                // locationToIndex gives the closest row, so the bounds check rules out the empty
+                // area below the last one.
+                int index = locationToIndex(e.getPoint());
+                Rectangle bounds = (index < 0) ? null : getCellBounds(index, index);
+                if(bounds == null || !bounds.contains(e.getPoint()))
+                {
+                    return null;
+                }
+                Object bookmarkName = getModel().getElementAt(index);
+                int nameWidth = getCellRenderer().getListCellRendererComponent(
+                        this, bookmarkName, index, false, false).getPreferredSize().width;
+                return (nameWidth > bounds.width) ? bookmarkName.toString() : null;
+            }
+        };
         this.bookmarkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.bookmarkList.setVisibleRowCount(15);
         this.bookmarkList.setPrototypeCellValue("XXXXXXXXXXXXXXXXXXXXXXXXX"); // makes sure the list isn't wider than it needs to be.
